The inline playlist editor on the "Gerir listas" screen accepts whatever comes back from the form. A list can be saved with a blank name, or with an address that is empty, stops right after the scheme or has spaces in the server part, and the editor closes as if all went well. Such an edit should not be saved. The editor should stay open with the typed values and say in Portuguese what is wrong, until it is corrected. Lists already stored with a blank name or address should show readable placeholder text on their card.

The save callback handed to EditPlaylistCardContent does two things without condition: it passes the edited playlist to viewModel.savePlaylist and then sets editingId to null. Nothing between the form and the view model looks at the values. An empty name is therefore treated exactly like a good one, and because the editor closes, the user gets the same signal in both cases.

The damage then shows on the card. The title is playlist.name plus a suffix, so a blank name gives an empty bold line, or just " (ativa)" when the list is active. The address line prints playlist.url directly, so an empty address gives an empty line as well. With two such lists on screen the user has little to tell them apart before pressing a button on one of them.

The callback is the right place to stop this, because it receives the exact object that is about to be saved. Checking edited.name and edited.url there covers whatever the form does to the text before it builds the playlist. I could put the check inside EditPlaylistCardContent instead, but that composable may have other users, and it already leaves the decision about saving to its caller. The view model could also refuse, but it would then need a way to report back, while this screen already owns the state that keeps the editor open.

For the address I want a check that refuses only what clearly cannot work. Demanding http or https is tempting, but a list may probably also point at a local file or a content URI, and an address typed without a scheme may be completed further on. So I refuse three things: nothing at all, nothing but slashes after "://", and whitespace in the server part. That server part is whatever follows "://" up to the first slash, question mark or hash, so a space in a path or in a query is left alone.

Take a name of three spaces with the address "servidor/lista.m3u". Under the present lines savePlaylist is called, editingId becomes null and the card shows a title made of spaces. Under the new lines playlistNameProblem returns "O nome da lista não pode ficar vazio", the address check returns null, savePlaylist is not called, and that one message appears under the form.

Take a good name with the address "http://". Today it is saved as it stands. With the check, the text after "://" is empty, so the condition that every remaining character is a slash holds, and the message is "O endereço da lista está incompleto". An address such as "file:///lista.m3u" has an empty server part too, but it has more than slashes after the scheme and no whitespace before the first slash, so it still goes through.

When both fields are wrong I want both messages at once, so that the user does not fix one only to be stopped by the other. The helper that joins the two checks returns a list, and an empty list means the edit can be saved. That gives the callback and the display one shared rule, and they cannot drift apart.

For the display I keep a single remembered flag, saveRefused, inside the branch that draws the editor. It starts false, so opening the editor on a list that is already faulty does not greet the user with errors before anything is attempted. After a refused save the messages are worked out from the current name.value and url.value, so each one disappears when its own field is corrected. Storing the message text itself would be the simpler idea, but it would leave a stale complaint on screen after the field had been fixed. Since the flag lives in the same branch as the form, closing the editor forgets it together with the typed values.

The messages go below the form and take the error colour from MaterialTheme, which belongs to the Material 3 library the screen already draws with. It needs one import. The horizontal padding of 16.dp matches the padding of the card's own column, so the text lines up with the title.

Stored lists need their own treatment, because stopping new blank values does nothing for those already saved. On the card, ifBlank puts "Lista sem nome" in place of a blank name and "Sem endereço" in place of a blank address. This affects only what is drawn: the playlist object is not altered, and EditPlaylistCardContent still receives the original playlist. An active list with no name reads "Lista sem nome (ativa)".

There are limits I accept. The checks ignore spaces around the address but do not strip them from what is saved, so a good edit reaches the view model untouched. A half-typed scheme such as "http:" without the two slashes also passes, because without "://" the whole text counts as the server part and has no whitespace in it. Username and password stay unchecked, since the form starts missing credentials as empty strings and a list without them is evidently legitimate.

A test should pin down the boundary from both sides. A refused save must leave the editor open, must not call savePlaylist and must show the matching message. A corrected one must call it once with the edited playlist and close the editor. For the address, the useful cases are blank, "http://", a space in the server part, a space only in the path, and a file address with three slashes. The first three must be refused and the last two accepted. One more case should draw a stored list with a blank name and look for the placeholder.

@@ -2,8 +2,9 @@
  * Reads the saved playlists and the active one from the view model as Compose state and draws one
  * card per playlist. A single editingId decides which card, if any, shows its inline editor, so
  * opening an editor on one card closes the editor on any other. Every action goes back to the view
- * model: activate, save, delete. The lists on screen come back through the collected flows and are
- * not changed locally.
+ * model: activate, save, delete. An edit is checked here first: one without a name or with an
+ * unusable address is held back and its editor stays open. The lists on screen come back through
+ * the collected flows and are not changed locally.
  */
 package com.example.youdex.ui.screens
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -39,9 +41,36 @@
 import com.example.youdex.ui.theme.YouDexWhite
 import com.example.youdex.ui.viewmodel.PlaylistViewModel
 
+/** Why a list cannot be saved under this name, as a message for the user, or null when it can. */
+private fun playlistNameProblem(name: String): String? =
+    if (name.isBlank()) "O nome da lista não pode ficar vazio" else null
+
+/**
+ * Why this address cannot work, as a message for the user, or null when nothing speaks against it.
+ * No particular scheme is demanded: only addresses that cannot lead anywhere are refused.
+ */
+private fun playlistUrlProblem(url: String): String? {
+    val address = url.trim()
+    // Without "://" this is the whole address.
+    val rest = address.substringAfter("://")
+    // Only the server part is searched for spaces; a path or a query may hold them.
+    val server = rest.takeWhile { it !in "/?#" }
+    return when {
+        address.isEmpty() -> "O endereço da lista não pode ficar vazio"
+        rest.all { it == '/' } -> "O endereço da lista está incompleto"
+        server.any { it.isWhitespace() } -> "O endereço do servidor não pode ter espaços"
+        else -> null
+    }
+}
+
+/** Everything that keeps an edited list from being saved; empty when it can be saved. */
+private fun playlistEditProblems(name: String, url: String): List<String> =
+    listOfNotNull(playlistNameProblem(name), playlistUrlProblem(url))
+
 /**
  * The saved lists: each can be made active, edited in place (EditPlaylistCardContent) or deleted,
- * through the view model.
+ * through the view model. An edit with a blank name or an unusable address is not saved; the
+ * editor stays open and says what is wrong.
  */
 @Composable
 fun UserManagementScreen(
@@ -72,8 +101,11 @@
                 Column(Modifier.padding(16.dp)) {
                     // The active list is matched by id, not by object identity.
                     val suffix = if (playlist.id == active?.id) " (ativa)" else ""
-                    Text(playlist.name + suffix, color = YouDexWhite, fontSize = 16.sp, fontWeight = FontWeight.Bold)
-                    Text(playlist.url, color = LightGrey, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    // Lists stored with a blank name or address get a placeholder, on screen only.
+                    val title = playlist.name.ifBlank { "Lista sem nome" }
+                    val address = playlist.url.ifBlank { "Sem endereço" }
+                    Text(title + suffix, color = YouDexWhite, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+                    Text(address, color = LightGrey, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
                     Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                         // The active card gets no Ativar button, so only Editar and Excluir show
                         // on it.
@@ -103,11 +135,28 @@
                     // with a value.
                     val username = remember { mutableStateOf(playlist.username.orEmpty()) }
                     val password = remember { mutableStateOf(playlist.password.orEmpty()) }
-                    EditPlaylistCardContent(playlist, name, url, username, password) {
+                    // Set by a refused save, so that no message shows before the first attempt.
+                    var saveRefused by remember { mutableStateOf(false) }
+                    EditPlaylistCardContent(playlist, name, url, username, password) { edited ->
                         // The edited playlist comes back from EditPlaylistCardContent. Clearing
-                        // editingId afterwards drops the form states remembered above.
-                        viewModel.savePlaylist(it)
-                        editingId = null
+                        // editingId after a save drops the form states remembered above; a refused
+                        // save leaves it alone, so the typed values stay.
+                        if (playlistEditProblems(edited.name, edited.url).isEmpty()) {
+                            viewModel.savePlaylist(edited)
+                            editingId = null
+                        } else {
+                            saveRefused = true
+                        }
+                    }
+                    // Worked out from the current fields, so each message goes away once its field
+                    // is corrected.
+                    if (saveRefused) playlistEditProblems(name.value, url.value).forEach { problem ->
+                        Text(
+                            problem,
+                            Modifier.padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
+                            color = MaterialTheme.colorScheme.error,
+                            fontSize = 14.sp
+                        )
                     }
                 }
             }
